The show/hide icon on the two password fields of the reset screen is unreliable to use. Dragging a finger from the text and lifting it over the icon, or even past the field's edge, flips the text. Any padding beside the icon shifts the touch area off what is drawn. Each flip throws the cursor to the end, and a recreated screen hides both fields again. Only a press that starts and ends on the icon area should flip a field, its cursor or selection should stay put, and each field's choice should survive recreation, so people can check and correct what they typed.

The show/hide behaviour lives entirely in setupPasswordToggles. It sets both EditTexts to the hidden input type and gives each one an anonymous touch listener. The two listeners have the same logic, differing only in which field they name, so every fault in the gesture exists twice and would have to be corrected twice.

The first fault is what counts as a tap. The listener looks only at ACTION_UP and asks whether the field has text and whether x is at or beyond the field width minus the drawable width. It never asks where the touch began. Somebody who drags across the text to place the cursor or select a few characters, and lifts near the right edge, flips the field without meaning to. There is also no upper bound on x and no look at y, so a release outside the field can count as well.

Take a field 600 px wide and 100 px high with a 48 px drawable and some text in it. A touch that goes down at x 100 and comes up at x 570 passes the present test, since 570 is at least 552, so the text flips and the release is consumed. A release at x 640 passes too. Under the new rule the press at 100 is not on the icon, so the listener returns false for the whole gesture and the EditText handles it as ordinary text interaction.

There is a quieter consequence of consuming only the release. The field receives the press and then never hears that the finger was lifted. On Android that probably leaves the view's pending long-press check running after an icon tap. If the listener claims the press as soon as it lands on the icon, and keeps claiming events until the touch ends, the field sees either all of a gesture or none of it.

The second fault is the hit area. The drawable's own width is subtracted from the field's width, but Android draws the right drawable inside the view's right padding. With 16 px of padding, a 48 px icon in that 600 px field is drawn from 536 to 584, while the present test accepts 552 onwards. A tap at 540 is on the picture and does nothing. getCompoundPaddingRight covers the padding, the gap next to the drawable and the drawable together. With no extra gap it comes to 64 here, so the area starts at 536. The padding actually used by this layout still has to be checked; with none, the start remains at 552.

The third fault is the cursor. After changing the input type the code always calls setSelection with the text length. Some restoring is needed, because switching the input type resets the text and loses the selection, but the end is the wrong place to restore to. With the eight characters "abcdefgh" and the cursor after the third, a tap on the icon today leaves the cursor at 8. Somebody who reveals the text to fix a typo in the middle has to find the spot again. Reading the selection start and end before the change and setting both afterwards leaves the cursor at 3, and a selected range stays selected.

One case needs care there: getSelectionStart and getSelectionEnd return -1 when the field has no selection, which can happen on a field that has not been focused. Passing -1 to setSelection would throw. For that case I keep the present behaviour and put the cursor at the end. The text itself does not change during a flip, so offsets read beforehand are still in range afterwards.

The fourth fault is recreation. The setup method runs from onCreate and hides both fields unconditionally, even when savedInstanceState carries a previous screen's state. The EditTexts probably restore their own text and cursor, but the input type is not part of what they save. The user therefore gets their entries back masked, although they had chosen to see them. Two booleans in the instance state are enough to close that gap.

I use one key per field, because the two fields flip independently today and I see no reason to tie them together. On a first launch savedInstanceState is null, so both fields start hidden as now. getBoolean returns false for an absent key, which gives the same hidden start. Applying the input type in onCreate also comes before the framework's usual view-state restore, so the restored text should arrive in a field that already has the right mode.

For the structure I want one small nested class, PasswordToggle, holding a field, whether its text is shown, and whether the current touch began on the icon. A helper method returning an anonymous listener would remove the duplication, but the activity would then have nothing to ask when it saves state. It could derive the answer from getInputType, as the listeners do now by comparing against two different hidden values. An explicit boolean is simpler to save and does not depend on how an input type happens to be composed. Making the class static keeps it tied to the one field it is given.

A ready-made toggle from a support library widget would be another route, but it would mean changing the layout and probably the icon's look. The need here is confined to how touches are read, so I stay with the touch listener and the same two input types: text plus the password variation when hidden, text plus no suggestions when shown. An empty field still does not react to its icon. The press is left to the EditText, so tapping there can focus the field in the ordinary way.

The remaining gesture cases follow from tracking the press. If the finger goes down on the icon and is lifted elsewhere, nothing flips, but the release is still consumed because the press was. If a parent takes the gesture over, for instance to scroll, ACTION_CANCEL clears the flag so that nothing carries over to the next touch. Moves during an icon press are consumed as well, which prevents the text from scrolling or being selected under the finger.

The setup call in onCreate has to hand over savedInstanceState, and it must stay after ButterKnife.bind because it uses the bound fields. I declare onSaveInstanceState public, matching how onDestroy is declared next to it. The app component assigns this activity's injected fields, such as eventBus and firebaseConfigService, directly, and their names and visibility are left alone. The header comment should also mention the icons and the remembered state, since both are now part of what this screen does.

A test should pin the gesture by its endpoints: down at 570 and up at 570 flips, down at 100 and up at 570 does not, and down at 570 and up at 100 does not but is consumed. It should put the cursor at 3 in an eight-character entry and expect 3 after a flip, repeat that with a selected range, and cover an unfocused field. Finally it should show only the first field, recreate the activity, and expect the first shown and the second hidden. Running the gesture cases against both fields guards the shared behaviour.

@@ -5,7 +5,8 @@
  * RegistrationView; the view methods below toggle a progress bar, show an OK dialog, or start
  * OtpSignInActivity or ChooseVehicleActivity and finish this screen. onCreate injects the services
  * before building the presenter, because the presenter is constructed from them, and onDestroy
- * detaches it.
+ * detaches it. Each password field has an icon at its end that shows or hides its text, and the
+ * choice made for each field is kept in the saved instance state.
  */
 package com.obvaria.driver.resetpassword;
 
@@ -40,6 +41,13 @@
 import dark.VehicleStore;
 
 public class ResetPasswordActivity extends BaseActivity implements RegistrationView {
+    /**
+     * Saved instance state keys, one per password field, each holding whether that field shows
+     * its text.
+     */
+    private static final String STATE_NEW_PASSWORD_SHOWN = "new_password_shown";
+    private static final String STATE_CONFIRM_PASSWORD_SHOWN = "confirm_password_shown";
+
     @Inject
     public EventBus eventBus;
     @Inject
@@ -74,6 +82,13 @@
      * between VISIBLE and GONE.
      */
     private ProgressBar progressBar;
+
+    /**
+     * One per password field, built in onCreate; onSaveInstanceState asks them which fields are
+     * showing their text.
+     */
+    private PasswordToggle newPasswordToggle;
+    private PasswordToggle confirmPasswordToggle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +113,8 @@
         binding.setPresenter(presenter);
 
         // Must run after ButterKnife.bind, since it uses the bound password fields.
-        setupPasswordToggles();
+        // On a first launch savedInstanceState is null and both fields start hidden.
+        setupPasswordToggles(savedInstanceState);
         progressBar = binding.progressBar;
         // Both fields must hold the same, non-empty password before it is sent.
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
@@ -171,70 +187,32 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts do not save their input type, so the choice is stored here.
+        outState.putBoolean(STATE_NEW_PASSWORD_SHOWN, newPasswordToggle.isShown());
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_SHOWN, confirmPasswordToggle.isShown());
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches the presenter before the activity's own teardown runs.
         presenter.detach();
         super.onDestroy();
     }
 
-    // Tapping the end drawable of a password field toggles between hidden and visible text.
-    private void setupPasswordToggles() {
-        // Both fields start with hidden text.
-        inputNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        inputNewConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        inputNewPassword.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                // The toggle fires only on ACTION_UP, only when the field holds text, and only
-                // when the touch lands within the end drawable's width of the right edge; index 2
-                // of getCompoundDrawables is that drawable. Example: a 600 px field with a 48 px
-                // drawable reacts to x at or above 552. Returning true consumes the event.
-                if (inputNewPassword.getText().length() > 0
-                        && event.getAction() == MotionEvent.ACTION_UP
-                        && event.getX()
-                        >= inputNewPassword.getWidth()
-                        - inputNewPassword
-                        .getCompoundDrawables()[2]
-                        .getBounds()
-                        .width()) {
-                    // Text counts as hidden when the input type is either the bare password
-                    // variation or text class plus password; hidden text becomes plain text
-                    // without suggestions, and anything else becomes hidden.
-                    if (inputNewPassword.getInputType() != InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            && inputNewPassword.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                        inputNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    } else {
-                        inputNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                    }
-                    // Puts the cursor back at the end of the text after the input type changes.
-                    inputNewPassword.setSelection(inputNewPassword.getText().length());
-                    return true;
-                }
-                return false;
-            }
-        });
-        inputNewConfirmPassword.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                // Same hit test and toggle as the first field, applied to the confirmation field.
-                if (inputNewConfirmPassword.getText().length() > 0
-                        && event.getAction() == MotionEvent.ACTION_UP
-                        && event.getX()
-                        >= inputNewConfirmPassword.getWidth()
-                        - inputNewConfirmPassword
-                        .getCompoundDrawables()[2]
-                        .getBounds()
-                        .width()) {
-                    if (inputNewConfirmPassword.getInputType() != InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            && inputNewConfirmPassword.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                        inputNewConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    } else {
-                        inputNewConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                    }
-                    inputNewConfirmPassword.setSelection(inputNewConfirmPassword.getText().length());
-                    return true;
-                }
-                return false;
-            }
-        });
+    // Gives each password field its own toggle, starting from the saved choice if there is one.
+    private void setupPasswordToggles(Bundle savedInstanceState) {
+        boolean newPasswordShown = false;
+        boolean confirmPasswordShown = false;
+        if (savedInstanceState != null) {
+            newPasswordShown = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_SHOWN);
+            confirmPasswordShown = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_SHOWN);
+        }
+        newPasswordToggle = new PasswordToggle(inputNewPassword, newPasswordShown);
+        inputNewPassword.setOnTouchListener(newPasswordToggle);
+        confirmPasswordToggle = new PasswordToggle(inputNewConfirmPassword, confirmPasswordShown);
+        inputNewConfirmPassword.setOnTouchListener(confirmPasswordToggle);
     }
 
     /**
@@ -255,4 +233,83 @@
         showDialog(message);
     }
 
+    /**
+     * Shows or hides the text of one password field when its end icon is tapped, and remembers
+     * which of the two is in force.
+     */
+    private static final class PasswordToggle implements View.OnTouchListener {
+        private static final int HIDDEN_INPUT_TYPE =
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        private static final int SHOWN_INPUT_TYPE =
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
+        private final EditText field;
+        private boolean shown;
+        // True from a press on the icon until that touch is lifted or cancelled.
+        private boolean pressedOnIcon;
+
+        PasswordToggle(EditText field, boolean shown) {
+            this.field = field;
+            this.shown = shown;
+            applyInputType();
+        }
+
+        boolean isShown() {
+            return shown;
+        }
+
+        // A touch that starts on the icon is consumed as a whole; any other touch is left to the
+        // field as a whole. An empty field does not react to its icon.
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedOnIcon = field.getText().length() > 0 && isOnIcon(event);
+                    return pressedOnIcon;
+                case MotionEvent.ACTION_UP:
+                    if (!pressedOnIcon) {
+                        return false;
+                    }
+                    pressedOnIcon = false;
+                    if (isOnIcon(event)) {
+                        toggle();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasPressedOnIcon = pressedOnIcon;
+                    pressedOnIcon = false;
+                    return wasPressedOnIcon;
+                default:
+                    return pressedOnIcon;
+            }
+        }
+
+        // The compound padding spans the icon, its gap to the text and the field's own padding.
+        // Example: a 600 px field with a 48 px icon and 16 px of padding reacts from x 536.
+        private boolean isOnIcon(MotionEvent event) {
+            return event.getX() >= field.getWidth() - field.getCompoundPaddingRight()
+                    && event.getX() < field.getWidth()
+                    && event.getY() >= 0
+                    && event.getY() < field.getHeight();
+        }
+
+        private void toggle() {
+            // Changing the input type loses the selection, so it is read first and put back.
+            int selectionStart = field.getSelectionStart();
+            int selectionEnd = field.getSelectionEnd();
+            shown = !shown;
+            applyInputType();
+            if (selectionStart < 0 || selectionEnd < 0) {
+                // The field had no cursor yet.
+                field.setSelection(field.getText().length());
+            } else {
+                field.setSelection(selectionStart, selectionEnd);
+            }
+        }
+
+        private void applyInputType() {
+            field.setInputType(shown ? SHOWN_INPUT_TYPE : HIDDEN_INPUT_TYPE);
+        }
+    }
+
 }
